When the adapter shows likes and has no item click listener, tapping a row flips the topic's follow state and updates the like icon, but nothing outside the adapter learns that this happened. A screen that wants to save follows, update a counter or enable a "continue" button has to re-scan the topic list itself, and it has no event telling it when to do that. Owners of the adapter should be told each time a follow toggle happens, with the topic and its new state. They should also be able to ask which topics are currently followed. Existing behaviour must stay the same when nobody listens.

Today the click handler in bindTopic has two branches. If mItemClickListener is set, the click is forwarded to it. Otherwise, if isShowLike is true, the handler looks at mList.get(position).getStatusFollow(). A value of "0" becomes "1" and the like icon is made VISIBLE. Any other value becomes "0" and the icon is set to GONE. That is the whole effect. The write lands in the shared Topic objects, which the constructor comment says are held by reference, so a caller could in principle notice the change later. But it gets no signal that a change happened, and the adapter has no way to collect the result.

I know of one caller that runs this path. CategoryGroupAdapter builds a TopicAdapter2 per group and calls setShowLike(true), so its rows toggle follows silently. The other caller, TestDataBindingFragment, sets an OnItemClickListener, so for it the toggle branch never runs. The gap is in how the toggle path reports its outcome, not in the toggle itself.

I want two additions that serve that one purpose. The first is a listener, settable separately from OnItemClickListener, that is told after each toggle with the row view, the Topic and a boolean for the new followed state. The second is a method that returns the topics whose statusFollow is currently "1", so an owner can read the full selection at any time, for example when leaving the screen.

Why not reuse OnItemClickListener? Setting it switches off the toggle completely, because the click handler checks it first and the bind only drives the icon while it is null. Reusing it would change what every existing listener means. A separate interface keeps the two modes apart: item click for navigation, follow change for notification. The OnItemClickListener interface and its setter stay exactly as they are, so TestDataBindingFragment keeps compiling and behaving the same.

The boolean in the callback has to match what the toggle actually did, so I compute it once, before writing. The present rule is "equals '0' means becomes followed, anything else means becomes unfollowed". I keep that exactly: isFollowed is getStatusFollow().equals("0"). Then I set "1" with VISIBLE, or "0" with GONE. Deriving the flag from the value after the write would give the same answer, but computing it first leaves nothing to compare twice. I also fetch the Topic once into a local instead of calling mList.get(position) twice on each click. The index is the same, so the object is the same.

The callback runs after the state and the icon are updated. A listener that reads topic.getStatusFollow() or calls the new getter from inside the callback therefore sees the new state. It runs only when mFollowChangeListener is non-null, so CategoryGroupAdapter, which sets no follow listener, gets the same toggle and icon behaviour as now.

Two examples. Suppose a topic has statusFollow "0", isShowLike is true and no listeners are set. Now a click sets "1" and shows the icon. After the change it does the same, and with a follow listener attached that listener receives the topic and true. Suppose instead a topic has statusFollow "2". Now a click sets "0" and hides the icon. After the change it does the same, and the listener receives false. A value other than "0" or "1" is still treated as followed for the purpose of flipping. That is existing behaviour and I leave it alone.

The getter walks mList in order and keeps entries where "1".equals(topic.getStatusFollow()). I put the literal first so that a null statusFollow is simply not counted. This follows the bind's own rule that only "1" shows the icon. The bind still requires non-null values, as its comment says, and I don't change that. getItemCount already treats a null list as empty, so the getter returns an empty list in that case rather than throwing. It returns a new ArrayList, which needs the java.util.ArrayList import. The elements are the same Topic objects the adapter and its caller share. That is intended, and I say so in the Javadoc.

The file header comment describes the click behaviour, and it would become incomplete, so I extend it to mention the notification and the getter. The inline comment above setOnClickListener currently says only that a click toggles the follow state. I add that the new state is reported to the follow listener when one is set.

There is a separate weakness I am deliberately not touching. The click handler captures position at bind time instead of asking the holder for its current position. Fixing that would change behaviour for callers that mutate the list without a full rebind, and it is a different concern from notification. The follow listener reports whatever Topic the existing code toggles, so it inherits that behaviour unchanged.

Edge cases. If both listeners are set, the item click listener wins as today, no toggle happens and no follow event fires. If isShowLike is false, no toggle happens and nothing fires. Setting the follow listener to null turns notification off again. The setter just stores the value and the click handler reads the field on every click, in the same way the file already reads mItemClickListener and isShowLike. So a listener set after binding still takes effect without rebinding.

A test should pin down several things. A click on a "0" topic with likes shown yields a follow event with true, and the topic then reads "1". A second click yields false and "0". No event fires when an item click listener is present or when isShowLike is false. getFollowedTopics returns exactly the "1" entries in list order, skips null statuses and returns an empty list for a null backing list.

@@ -3,8 +3,10 @@
  * loaded by Glide. Creating and binding rows is handed off to inflateViewHolder and bindTopic, and
  * inflation refreshes the Context that binding uses for Glide. A row click goes to the
  * OnItemClickListener when one is set. Otherwise, once setShowLike(true) has been called, the
- * click flips the topic's statusFollow between "0" and "1" in the shared list and shows or hides
- * the like icon to match. Both flags are read again on every bind and every click.
+ * click flips the topic's statusFollow between "0" and "1" in the shared list, shows or hides
+ * the like icon to match and then reports the new state to the OnFollowChangeListener when one is
+ * set. getFollowedTopics returns the topics currently marked "1". Both flags and the follow
+ * listener are read again on every bind and every click.
  */
 package com.lordetor.eonline.quizupapp.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.lordetor.eonline.quizupapp.R;
 import com.lordetor.eonline.quizupapp.ui.activity.model.entity.response.topicdetail.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter2 extends RecyclerView.Adapter {
@@ -30,6 +33,10 @@
     private List<Topic> mList;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told after each follow toggle. Optional, so toggles still happen when it is null.
+     */
+    private OnFollowChangeListener mFollowChangeListener;
     /**
      * False by default. The like icon is only driven after setShowLike(true) and while no click
      * listener is set.
@@ -90,21 +97,26 @@
             }
         }
 
-        // Without a listener, a click toggles the follow state when likes are shown
+        // Without a listener, a click toggles the follow state when likes are shown, then reports
+        // the new state to the follow listener when one is set
         tvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null){
                     mItemClickListener.onItemClick(tvh.itemView, mList.get(position));
                 } else if (isShowLike){
-                    if (mList.get(position).getStatusFollow().equals("0")){
-                        mList.get(position).setStatusFollow("1");
+                    Topic topic = mList.get(position);
+                    boolean isFollowed = topic.getStatusFollow().equals("0");
+                    if (isFollowed){
+                        topic.setStatusFollow("1");
                         tvh.imvLikeTopic.setVisibility(View.VISIBLE);
                     } else {
-                        mList.get(position).setStatusFollow("0");
+                        topic.setStatusFollow("0");
                         tvh.imvLikeTopic.setVisibility(View.GONE);
                     }
-
+                    if (mFollowChangeListener != null){
+                        mFollowChangeListener.onFollowChanged(tvh.itemView, topic, isFollowed);
+                    }
                 }
             }
         });
@@ -117,6 +129,23 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Returns the topics whose statusFollow is currently "1", in list order. A null list gives an
+     * empty result. The Topic objects are the same ones the adapter and its caller hold.
+     */
+    public List<Topic> getFollowedTopics() {
+        List<Topic> followed = new ArrayList<>();
+        if (mList == null) {
+            return followed;
+        }
+        for (Topic topic : mList) {
+            if ("1".equals(topic.getStatusFollow())) {
+                followed.add(topic);
+            }
+        }
+        return followed;
     }
 
     /**
@@ -145,4 +174,19 @@
     public interface OnItemClickListener{
         void onItemClick(View view, Topic topic);
     }
+
+    /**
+     * Only used while no OnItemClickListener is set and setShowLike(true) has been called.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener mFollowChangeListener) {
+        this.mFollowChangeListener = mFollowChangeListener;
+    }
+
+    public interface OnFollowChangeListener{
+        /**
+         * Called after the topic's statusFollow and the like icon have been updated.
+         * isFollowed is true when the topic was just set to "1" and false when it was set to "0".
+         */
+        void onFollowChanged(View view, Topic topic, boolean isFollowed);
+    }
 }
